Confirming the clear dialog resets every search condition, so a user who only wants to drop the other filters also loses their price range and occupied area and has to set both again. Make it possible for a screen to offer a clear that leaves price and occupied area as the user set them and resets everything else. The existing full clear must keep working unchanged.

With type 0, `MatchingPropertyConditionsResetAction` treats the search form as one unit. It writes "1" and "9999999" into `conditions.priceLow` and `conditions.priceHigh`, writes "0" and "9999999" into `conditions.menMin` and `conditions.menMax`, refreshes both labels and moves both range sliders to the last index of their item lists. None of this is conditional, and the constructor takes only `activity` and `type`, so a caller has no way to ask for less. Price and area are probably the two values a user is least willing to set again, because they follow from a budget and a household size, while the other filters are easier to experiment with.

I add a third constructor parameter, `keepPriceAndArea`, which defaults to false, and make the price and area resets depend on it. The alternative the class itself suggests is a new `type` value. However, every type other than 0 currently means a declined clear, so a value such as 2 would change the meaning of an integer that is already accepted. It would also need a second branch repeating the rest of the reset. Keeping part of the form is a variation of a confirmed clear, so it fits better as an option on type 0. The observer constructs this action with types 0 and 1 and two arguments, and both calls still compile and behave as before because of the default.

For each of the two conditions, the fields, the label refresh and the slider state have to be skipped together. If only the field writes were skipped, the slider would jump to the end of its range while `conditions` still held the user's values, and the form would contradict the search it runs. When the whole group is skipped, the label and slider simply stay as they were before the dialog opened. One flag covers both conditions, since two separate flags would add combinations that nothing needs yet.

Take `priceLow` "3000", `priceHigh` "5000" and `menMin` "60", with ten price items. Today type 0 turns these into "1", "9999999" and "0", and the price slider goes to 9.0f. With the new parameter left out, the result is the same. With `keepPriceAndArea` set to true, the three strings stay "3000", "5000" and "60", and the price slider state is not assigned at all. Layout and the conditions after it are still reset, because they lie outside the new check. With type 1 the parameter has no effect, since that path only records a declined clear.

A test should pin down both settings for type 0: the default writes all four strings and both slider states, and the keeping variant leaves those six values alone while the layout filter still goes back to all layouts. It should also confirm that the keeping variant schedules a hit count and tracks a confirmed clear, because the results can change either way. The file's opening comment says that type 0 resets every condition, so it needs to mention the exception. Offering this choice in the dialog is separate work for the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a clear-dialog button callback against the activity's view model. Type 0 puts every
  * search condition back to a fixed default and refreshes each matching label and slider or toggle
- * state. It then schedules a new hit count and tracks a confirmed clear. Any other type only
+ * state, except that price and occupied area stay as they are when keepPriceAndArea is set. It
+ * then schedules a new hit count and tracks a confirmed clear. Any other type only
  * tracks a declined clear.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions
@@ -10,27 +11,32 @@
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.MatchingPropertyConditionsSingleSliderView
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.MatchingPropertyConditionsSliderView
 
-// type 0 resets all conditions to their defaults; any other type records a cancel.
+// type 0 resets the conditions to their defaults; any other type records a cancel.
+// keepPriceAndArea only matters for type 0: it leaves the price range and the occupied area, with
+// their labels and sliders, as the user set them.
 class MatchingPropertyConditionsResetAction(
     val activity: MatchingPropertyConditionsActivity,
-    val type: Int
+    val type: Int,
+    val keepPriceAndArea: Boolean = false
 ) : (() -> Unit) {
     override fun invoke() {
         activity.viewModel.apply {
             when (this@MatchingPropertyConditionsResetAction.type) {
                 0 -> {
-                    conditions.priceLow = "1"
-                    conditions.priceHigh = "9999999"
-                    updatePriceLabel()
-                    // The range slider is moved to the last index of its item list; for example,
-                    // ten price items put it at 9.0f.
-                    priceSliderState.value =
-                        MatchingPropertyConditionsSliderView.SliderItem((priceItems.size - 1).toFloat())
-                    conditions.menMin = "0"
-                    conditions.menMax = "9999999"
-                    updateOccupiedAreaLabel()
-                    occupiedAreaSliderState.value =
-                        MatchingPropertyConditionsSliderView.SliderItem((occupiedAreaItems.size - 1).toFloat())
+                    if (!this@MatchingPropertyConditionsResetAction.keepPriceAndArea) {
+                        conditions.priceLow = "1"
+                        conditions.priceHigh = "9999999"
+                        updatePriceLabel()
+                        // The range slider is moved to the last index of its item list; for example,
+                        // ten price items put it at 9.0f.
+                        priceSliderState.value =
+                            MatchingPropertyConditionsSliderView.SliderItem((priceItems.size - 1).toFloat())
+                        conditions.menMin = "0"
+                        conditions.menMax = "9999999"
+                        updateOccupiedAreaLabel()
+                        occupiedAreaSliderState.value =
+                            MatchingPropertyConditionsSliderView.SliderItem((occupiedAreaItems.size - 1).toFloat())
+                    }
 
                     // Every MValue item is selected as a string, so the layout filter resets to
                     // all layouts rather than to none.
